The alarm detail check only proves that rows turn red when a flag is set. It never checks that a row goes back to normal once the battery clears the flag. A screen that latched red forever would still pass. The test should cover flags clearing on both tabs.

The alarm detail test sets two flags before connecting: 0x0040 in register 0xD03C, which is protection row 6, and 0x0100 in 0xD109, which is hardware row 0. It then checks that exactly row 6 is red on the protection tab. After switching tabs it checks that exactly row 0 is red on the hardware tab. Both checks run while the flags are still set. The test name says the rows are coloured "from the live flags", but nothing shows that the colours follow the flags once they change.

That leaves a gap. An adapter that only ever sets the red drawable and never resets it, for example through a recycled view holder that keeps its last icon, would pass today. The stand-in battery already lets the test change registers mid-run, and AppHost.pass lets polls run. So the natural way to cover the gap is inside the same test, on the same RecyclerView, rather than in a separate test that would need a second connect and a second trip through Home. I reuse the 6000 ms wait that the test already uses for the first frames to arrive.

On the protection tab I clear 0xD03C to 0 and let 6 s pass. red(rows) should then be empty, and column(rows, R.id.valueLeft) should still hold 13 rows. The row list itself must not shrink, only the colour. Under the present lines red(rows) is [6]; after the clear it should be []. Register 0xD109 stays set, so on switching tabs the hardware check still expects [0], and the existing assertions keep their meaning. On the hardware tab I then clear 0xD109 and wait again, and expect [] with all 23 rows still present.

An empty expected list is written as Arrays.asList(), which equals the empty ArrayList that red builds, because List equality compares elements. The clear on the protection tab also means the later hardware-tab check runs with no protection flag set. That is still correct, since the two tabs read separate registers.

@@ -133,6 +133,13 @@
         // Of the 13 protection rows only row 6 is red.
         assertEquals(Arrays.asList(6), red(rows));
 
+        // Once the battery clears the flag, row 6 goes back to normal on a later poll, and all 13
+        // rows stay listed.
+        AppHost.battery.registers[0xD03C] = 0;
+        AppHost.pass(6000);
+        assertEquals(13, column(rows, R.id.valueLeft).size());
+        assertEquals(Arrays.asList(), red(rows));
+
         // Switching tabs reuses the same RecyclerView, so the rows are read again from rows.
         alarm.findViewById(R.id.buttonHardwareError).performClick();
         AppHost.pass(100);
@@ -141,6 +148,12 @@
         assertEquals("AFE1 comm. error", labels.get(0));
         assertEquals("Discharge short circuit", labels.get(22));
         assertEquals(Arrays.asList(0), red(rows));
+
+        // Clearing the hardware flag turns row 0 back to normal, and all 23 rows stay listed.
+        AppHost.battery.registers[0xD109] = 0;
+        AppHost.pass(6000);
+        assertEquals(23, column(rows, R.id.valueLeft).size());
+        assertEquals(Arrays.asList(), red(rows));
     }
 
     @Test
